When a randomly drawn praise icon has no drawable, or its drawable cannot be decoded, the praise is silently dropped, so viewers see fewer floating praises than the count reported. Every counted praise should appear as long as at least one icon can be shown, with another icon standing in for the unusable one. If no icon is usable, the work for that count should end promptly.

showLightAnimations runs its loop once per unit of num, and each pass draws one random currentIndex in 0..11. The pass adds a praise only if the slot is already cached or its drawable loads. If resID is not positive, the code logs the name and moves on; if decodeResource returns null, it moves on without a word. Either way the unit of num is spent and nothing floats up. The cause is that the loop counts passes, whereas the caller asks for a number of praises.

I want to count praises that were actually added, so remaining goes down only where addPraise is called. A failed slot increments failedSlots, and the next pass takes the neighbouring slot instead of drawing again. Redrawing at random would also work most of the time, but it could hit the same bad slot repeatedly and has no natural stopping point. Falling back to any bitmap already in bitmapCache would be shorter, yet it would still lose praises while the cache is empty. Walking to the next slot visits each of the 12 slots at most once per praise, so 12 failures in a row prove that no icon can be shown at that moment.

Take num = 1, a random value of 4 and no drawable for index 4. The present code logs the missing name and adds nothing. With the change, it logs the same name, moves to index 5 and adds that icon if it loads. If the bad slot is index 11, (currentIndex + 1) % cacheSize wraps to 0. With num = 3 and all 12 drawables missing, the present code does three lookups and gives up on all three praises; the new loop does 12 lookups, logs 12 names and stops. That is more log output for a small count, but for a count of 500 it is 12 lookups instead of 500.

A num of 0 or below still adds nothing, because the loop condition fails at once. When every icon loads, each praise still uses one random draw, since failedSlots stays at 0. The one visible side effect is a slight bias: the slot after a broken one appears more often. I accept that, because it only occurs when an icon is already unusable. Failed slots still are not remembered, so a later draw of the same index tries it again. The comments that describe a failed load as skipping the praise become false and have to change too.

A test should pin the number of addPraise calls against num in three situations: all icons load, one icon is missing or fails to decode, and none load. It should also cover a failure at index 11, to check the wrap, and confirm that the run with no usable icon ends after 12 attempts.

@@ -64,11 +64,20 @@
     }
 
     private fun showLightAnimations(num: Int) {
-        // Adds one praise per unit of num, so a num of 0 or below adds nothing.
-        for (i in num downTo 1) {
-            // The double modulo keeps negative random values within 0..11: -5 % 12 is -5, adding
-            // 12 gives 7, and 7 % 12 is 7.
-            currentIndex = (BBRandomHelper.nextInt() % cacheSize + cacheSize) % cacheSize
+        var remaining = num
+        // Slots that failed to load since the last praise was added.
+        var failedSlots = 0
+        // Adds one praise per unit of num, so a num of 0 or below adds nothing. Once every slot has
+        // failed in a row there is no icon to show, and the rest of num is dropped.
+        while (remaining > 0 && failedSlots < cacheSize) {
+            currentIndex = if (failedSlots == 0) {
+                // The double modulo keeps negative random values within 0..11: -5 % 12 is -5, adding
+                // 12 gives 7, and 7 % 12 is 7.
+                (BBRandomHelper.nextInt() % cacheSize + cacheSize) % cacheSize
+            } else {
+                // The previous slot has no usable icon, so the next one stands in for it.
+                (currentIndex + 1) % cacheSize
+            }
             val bitmap = bitmapCache[currentIndex]
             if (bitmap == null) {
                 // The resource is looked up by name with a 1-based suffix, so index 0 loads
@@ -78,18 +87,25 @@
                     val img = BitmapFactory.decodeResource(
                             TbadkApplication.requireContext().resources,
                             resID)
-                    // A failed decode skips this praise and caches nothing.
+                    // A failed decode caches nothing and leaves this praise to the next slot.
                     if (img != null) {
                         bitmapCache.put(currentIndex, img)
                         binding.praiseView.addPraise(HiPraise(img))
+                        remaining--
+                        failedSlots = 0
+                    } else {
+                        failedSlots++
                     }
                 } else {
-                    // A missing drawable is only logged. That praise is skipped and the slot stays
-                    // empty, so the lookup repeats the next time this index is drawn.
+                    // A missing drawable is logged and leaves this praise to the next slot. The slot
+                    // stays empty, so the lookup repeats the next time this index is tried.
                     Log.e("miss gift","$iconPrefix${currentIndex + 1}")
+                    failedSlots++
                 }
             } else {
                 binding.praiseView.addPraise(HiPraise(bitmap))
+                remaining--
+                failedSlots = 0
             }
         }
 
